At the left and right edges of its bounds the shark always wraps round. Swimming past the right edge puts it back at the left edge at once, and the other way round. At the top and bottom it stays inside the bounds and bounces back. Some game modes need a closed tank, where the shark also bounces off the side walls instead of vanishing through them. It should then turn to face the way it now swims. Callers should be able to choose this per shark. Wrapping must stay the default, so current play is unchanged.

Today `checkBounds` treats the two axes quite differently. On the horizontal axis, a position below `_rcBoundsRef.left` jumps to `right - 1`, and a position at or past `right` jumps to `left`. The velocity is untouched, so the shark keeps swimming in the same direction and simply reappears on the far side. On the vertical axis, the sprite centre is held half a sprite height inside the bounds, using `_rcTmp.getHeight() / 2`. The velocity is reversed at half speed through `-_iVelocityY / 2`. There is no way to get the vertical behaviour on the horizontal axis. A tank with solid side walls is therefore impossible without the caller fighting the shark's own bounds handling after every `updateAnimation`.

The wanted outcome is one per-shark choice between wrapping and bouncing at the side walls. I keep the default as wrapping. `Game` builds the shark with `new Shark()`, sets `_rcBoundsRef`, and relies on today's wrap. Nothing existing should change unless a caller asks for it. I store the choice in a private boolean, `_bBounceX`, next to `_rcBoundsRef`. It is exposed through `setBounceHorizontal(boolean)` and `isBounceHorizontal()`. The class has plenty of public fields, but a setter documents the two modes in one place. It also leaves room to react to the change later without breaking callers.

One way is to copy the vertical block and swap names. That would put four copies of `-v / 2` in one method. Instead I pull the half-speed reversal into a small static helper, `bounceVelocity(int)`, and use it for both axes. The vertical results stay identical, because the helper returns exactly `-iVelocity / 2`. It also gives the "7 becomes -3" rule one home, so the comment about it can live on the helper rather than inside `checkBounds`.

For the horizontal bounce itself I mirror the vertical rules exactly. The half width comes from `_rcTmp.getWidth() / 2`, taken from the same scratch rect that `getActiveStateBounds` already fills, under the same lock on `_rcTmp`. The near-left test is `_iPositionX < left + halfWidth`, and it clamps to `left + halfWidth`. The near-right test is `_iPositionX >= right - halfWidth`, and it clamps to `right - 1 - halfWidth`. This keeps the same half-open style as the vertical branch. Both axes then behave alike at their limits, which is easier to reason about than a new convention.

A shark that bounces off a side wall but keeps its old `0x2000` manipulation bit would swim backwards. That looks broken, so after each horizontal bounce the sprite turns to face its new velocity. I put this in a second small helper, `faceVelocityX()`. It calls `turnRight()` for a positive velocity and `turnLeft()` for a negative one. For zero it does nothing, so a shark that is brought to a stop keeps whatever facing it had. This reuses the existing turn methods, so only the flip bit changes and the other manipulation bits are kept, as `turnLeft` already promises. The turn happens only in bounce mode, so in wrap mode `checkBounds` never touches the manipulation. `Game` may still call `turnRight`/`turnLeft` itself on input, probably. That stays compatible, because the shark only sets the same facing those calls would choose for that direction.

A worked example shows the difference. Take bounds with `left` 0 and `right` 240 and a sprite 40 wide, so `halfWidth` is 20. Start with the shark at x 235 and `_iVelocityX` 6. `updateAnimation` moves it to 241 before `checkBounds` runs. Under the present lines 241 is at or past `right`, so x becomes 0 and the velocity stays 6. In wrap mode the new lines do exactly the same. In bounce mode, 241 is at or past 220, so x becomes 219, the velocity becomes -3, and the shark is turned left.

The opposite side works the same way. Start at x 5 with velocity -7, which moves the shark to -2. Today that wraps to 239. With bouncing it is clamped to 20 and the velocity becomes 3, because -(-7) / 2 is 3 in integer division. The shark then faces right.

There are edge cases to check. When the shark has no states, `_rcTmp.reset()` leaves a zero-size rect, so `halfWidth` is 0. The bounce range is then [left, right - 1], the same range wrap mode keeps the position in. Small velocities are another case: a velocity of 1 or -1 becomes 0 after the bounce. `faceVelocityX` then leaves the facing alone, which is right for a shark that has just stopped against a wall. If the bounds are narrower than the sprite, the left test wins first and pins the shark at `left + halfWidth`. That is the same compromise the vertical branch already makes with a short tank.

One more case is a shark placed inside the half-width margin while already moving away from the wall. The bounce then reverses it towards the wall for one step, and the velocity decays over the next frames. The vertical axis behaves exactly like this today. I keep the two axes consistent rather than special-case only the horizontal one.

Braking interacts cleanly. `updateAnimation` applies `_iBrakingX` towards zero without crossing it, and on reaching zero it clears the braking. A bounce only changes the sign and halves the size, so braking continues to work on the new, smaller velocity. The background parallax line `_iBkgPositionX -= _iVelocityX / 3` then follows the bounced velocity on later frames. The background therefore drifts the other way once the shark turns round, which is the intended look. The horizontal wrap of `_iBkgPositionX` at the end of `checkBounds` is unrelated to the sprite bounds, and it stays as it is in both modes.

The comments need care. "sprite across vertical boundaries" now describes only the wrap branch, so it moves inside the `else`. The vertical comment no longer needs to repeat the "7 becomes -3" arithmetic, because the helper carries that example now. I reword it to point at the shared half-speed rule rather than leave a stale copy.

Nothing in the saved state changes. `Game` writes and reads specific fields such as `_iBkgPositionX`, braking and velocities. I add no field to that stream, so old saves stay readable. The bounce choice is not persisted by the shark. A mode that enables it probably has to set it again after loading, and that is worth checking in `Game` when the option is wired in. Since the default is wrap, a missed call only falls back to today's behaviour.

A test should pin down several things. Wrap mode must give exactly today's positions and velocities for the two examples above. Bounce mode must give 219/-3 facing left and 20/3 facing right. With no states, bounce mode must keep x within [left, right - 1]. A velocity of 1 bouncing to 0 must leave the manipulation bits untouched. The vertical results must be identical before and after the helper is introduced, for example a downward velocity of 7 past the bottom must still give -3.

@@ -17,6 +17,11 @@
 	 */
 	private long _lLastBrakingTime = Long.MIN_VALUE;
 	public Rect _rcBoundsRef = null;
+	/**
+	 * False (the default): at the left and right bounds the shark wraps round to the other side.
+	 * True: it is held inside the left and right bounds and bounces back, as at top and bottom.
+	 */
+	private boolean _bBounceX = false;
 
 	public Shark() throws IllegalArgumentException {
 		super(SharkDesc.getInstance());
@@ -42,6 +47,19 @@
 	public final void setBraking(int iXnew, int iYnew) {
 		_iBrakingX = iXnew;
 		_iBrakingY = iYnew;
+	}
+
+	/**
+	 * Chooses what happens at the left and right bounds: wrap round to the other side (false, the
+	 * default) or bounce back at half speed and turn round (true). The top and bottom bounds
+	 * always bounce.
+	 */
+	public final void setBounceHorizontal(boolean bBounce) {
+		_bBounceX = bBounce;
+	}
+
+	public final boolean isBounceHorizontal() {
+		return _bBounceX;
 	}
 
 	/**
@@ -78,6 +96,23 @@
 		setManipulation(getManipulation() | 0x2000);
 	}
 
+	/**
+	 * Velocity after hitting a boundary: reversed at half speed, e.g. velocity 7 becomes -3.
+	 */
+	private static int bounceVelocity(int iVelocity) {
+		return -iVelocity / 2;
+	}
+
+	/**
+	 * Turns the sprite towards its horizontal velocity; a zero velocity keeps the current facing.
+	 */
+	private final void faceVelocityX() {
+		if (_iVelocityX > 0)
+			turnRight();
+		else if (_iVelocityX < 0)
+			turnLeft();
+	}
+
 	private static Rect _rcTmp = new Rect();
 	public final void checkBounds() {
 		if (_rcBoundsRef != null) {
@@ -88,23 +123,39 @@
 				} else{
 					_rcTmp.reset();
 				}
-				// sprite across vertical boundaries
-				if (_iPositionX < _rcBoundsRef.left)
-					_iPositionX = _rcBoundsRef.right - 1;
-				else if (_iPositionX >= _rcBoundsRef.right)
-					_iPositionX = _rcBoundsRef.left;
+				if (_bBounceX) {
+					// Horizontally the sprite centre is held half a sprite width inside the bounds,
+					// it bounces at half speed and then faces the way it now swims.
+					int halfWidth = _rcTmp.getWidth() / 2;
+					if (_iPositionX < _rcBoundsRef.left + halfWidth) { // near left boundary
+						_iPositionX = _rcBoundsRef.left + halfWidth;
+						_iVelocityX = bounceVelocity(_iVelocityX);
+						faceVelocityX();
+					} else if (_iPositionX >= _rcBoundsRef.right - halfWidth) {
+						// near right boundary
+						_iPositionX = _rcBoundsRef.right - 1 - halfWidth;
+						_iVelocityX = bounceVelocity(_iVelocityX);
+						faceVelocityX();
+					}
+				} else {
+					// sprite across vertical boundaries
+					if (_iPositionX < _rcBoundsRef.left)
+						_iPositionX = _rcBoundsRef.right - 1;
+					else if (_iPositionX >= _rcBoundsRef.right)
+						_iPositionX = _rcBoundsRef.left;
+				}
 				// sprite across horizontal boundaries
 				int halfHeight = _rcTmp.getHeight() / 2;
 				// Vertically the sprite centre is held half a sprite height inside the bounds, and
-				// it bounces at half speed, e.g. velocity 7 becomes -3.
+				// it bounces at half speed.
 				if (_iPositionY < _rcBoundsRef.top + halfHeight) { // near top
 					// boundary
 					_iPositionY = _rcBoundsRef.top + halfHeight;
-					_iVelocityY = -_iVelocityY / 2;
+					_iVelocityY = bounceVelocity(_iVelocityY);
 				} else if (_iPositionY >= _rcBoundsRef.bottom - halfHeight) {
 					// near bottom boundary
 					_iPositionY = _rcBoundsRef.bottom - 1 - halfHeight;
-					_iVelocityY = -_iVelocityY / 2;
+					_iVelocityY = bounceVelocity(_iVelocityY);
 				}
 			}
 		}
